Assigning onTabSelectedListener on the tabbed dialog after its toolbar has been set up has no effect on tab selections, because they still go to the previous listener. The most recently assigned listener should receive them, and the one it replaces should receive none.

onTabSelectedListener is a plain var, so assigning it only changes the stored reference. setupToolbar passes whatever the property holds at that moment to addOnTabSelectedListener, and the TabLayout then keeps that object. An assignment made later never reaches the TabLayout. The result therefore depends on whether the caller assigns before or after setup, and nothing warns about it. This matters because ENSlotSelectionFragment assigns its own TabSelectedListener subclass and also selects tabs from code. I still have to check whether that assignment can come after setup.

Take listener A as the initial value and listener B as one assigned after setupToolbar has run. Today, when the tab at position 1 becomes selected, A.onTabSelected runs and B hears nothing. If setupToolbar then runs again on the same TabLayout, B is added beside A and both are called. With the new setter, the assignment removes A and adds B, so only B.onTabSelected runs. When B is assigned before setup, both versions register B alone.

The property setter is the right place, because callers keep the same assignment and do not need to know about the ordering. The setter needs the TabLayout, but an assignment may come before setupToolbar has run. I prefer to remember the TabLayout once the listener is attached rather than look the view up in the setter, since a lookup that early could touch the dialog's window before its content exists. While the remembered reference is null, the setter only stores the value. The initial value is written straight to the backing field, so construction does not go through the setter.

Assigning the same listener again removes it and adds it back, so it stays registered once. Assigning a listener does not replay the current selection to it; it hears only later changes. A test should assign B after setup, select position 1, and check that B is called once and A never. A second case should assign B before setup and expect the same calls.

@@ -52,9 +52,22 @@
 
   /**
    * Building this listener reads accountManager, so that lazy value resolves while the dialog is
-   * being constructed.
+   * being constructed. Assigning a new listener after setupToolbar has run also moves the
+   * TabLayout registration from the old listener to the new one.
    */
   var onTabSelectedListener: TabSelectedListener = TabSelectedListener(accountManager)
+    set(value) {
+      attachedTabLayout?.let {
+        it.removeOnTabSelectedListener(field)
+        it.addOnTabSelectedListener(value)
+      }
+      field = value
+    }
+
+  /**
+   * The layout that onTabSelectedListener is registered with, or null before setupToolbar has run.
+   */
+  private var attachedTabLayout: TabLayout? = null
 
   /**
    * Returns true only when the layout exists, the index differs from the current selection and a
@@ -110,6 +123,8 @@
     // This selection happens before the listener is attached, so it never reaches onTabSelected.
     tabLayout.getTabAt(0)?.select()
     tabLayout.addOnTabSelectedListener(onTabSelectedListener)
+    // Lets a listener assigned later replace the one registered here.
+    attachedTabLayout = tabLayout
   }
 
   /**
